The kid and Herobrine registrations each write their entity name twice, once as the registry path and once as the builder's id. The same builder chain is also spelled out three times. I want a single place that turns a name, factory, category and size into a registered type, so the path and the id cannot drift apart.

Today `LITTLE_HEROBRINE` and `HEROBRINE` each call `ENTITIES.register` with a literal name. Inside the supplier they build the type with `m_20704_`, size it with `m_20699_` and finish with `m_20712_`, and they pass the same literal again. `npc` repeats that chain a third time, but it takes the name once and uses it in both spots. So the NPC types are safe from a mismatch, while the two hand-written registrations are not. A typo in one of the two `"herobrine"` strings would still compile and would give a type whose registry path differs from its builder id.

I could copy the `npc` approach for the two remaining types with two more narrow helpers, but that would just move the duplication around. A better fit is one generic helper. It takes the name, an `EntityType.EntityFactory<T>`, the `MobCategory` and the width and height, and it is the only place the builder chain appears. `npc` then becomes a thin wrapper that supplies the `Kind`-capturing lambda and `MobCategory.MISC`. The type parameter needs the `T extends Entity` bound that the builder requires, so `Entity` has to be imported. Java infers `T` from the target type in each field initializer and from `npc`'s declared return type, so `LittleHerobrineEntity::new` and the `(type, level) -> new SchoolNpcEntity(type, level, kind)` lambda both fit without casts. The helper is a static method, so calling it from static field initializers above its declaration is fine. `ENTITIES` is still declared first.

Nothing a caller sees changes. The field names and their generic types stay the same, so spawn eggs, renderers, `npcType` and `onAttributes` keep working as they do. The registration order of the seven types also stays the same. For example, `HEROBRINE` now comes from `register("herobrine", HerobrineEntity::new, MobCategory.MISC, 0.6F, 1.8F)`. That produces the same chain as before: factory and `MISC` into `m_20704_`, then `m_20699_(0.6F, 1.8F)`, then `m_20712_("herobrine")`. Likewise `npc("classmate_creeper", Kind.CREEPER, 0.36F, 1.02F)` still yields a `MISC` type sized 0.36 by 1.02 with id `"classmate_creeper"`.

The existing game tests that spawn the kid and copy him should keep passing. A useful extra test would check that each `Kind` resolved through `npcType` creates an entity of that `Kind`.

@@ -11,6 +11,7 @@
 import com.ralnetia.herobrinjr.entity.LittleHerobrineEntity;
 import com.ralnetia.herobrinjr.entity.SchoolNpcEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,16 +26,14 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "herobrinjr");
 
     /** The kid reports isBaby(), so he is drawn and sized at half of this. */
-    public static final RegistryObject<EntityType<LittleHerobrineEntity>> LITTLE_HEROBRINE = ENTITIES.register("little_herobrine",
-            () -> EntityType.Builder.<LittleHerobrineEntity>m_20704_(LittleHerobrineEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20712_("little_herobrine"));
+    public static final RegistryObject<EntityType<LittleHerobrineEntity>> LITTLE_HEROBRINE =
+            register("little_herobrine", LittleHerobrineEntity::new, MobCategory.CREATURE, 0.6F, 1.8F);
 
     /**
      * Same 0.6 by 1.8 box as the kid, but in the `MISC` category rather than `CREATURE`.
      */
-    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = ENTITIES.register("herobrine",
-            () -> EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("herobrine"));
+    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE =
+            register("herobrine", HerobrineEntity::new, MobCategory.MISC, 0.6F, 1.8F);
 
     /**
      * Each type binds its `Kind` through the factory lambda in `npc`, so one class serves all five
@@ -56,8 +55,16 @@
      * `Kind`; `name` serves as both the registry path and the builder's id.
      */
     private static RegistryObject<EntityType<SchoolNpcEntity>> npc(String name, SchoolNpcEntity.Kind kind, float w, float h) {
-        return ENTITIES.register(name, () -> EntityType.Builder.<SchoolNpcEntity>m_20704_(
-                (type, level) -> new SchoolNpcEntity(type, level, kind), MobCategory.MISC).m_20699_(w, h).m_20712_(name));
+        return register(name, (type, level) -> new SchoolNpcEntity(type, level, kind), MobCategory.MISC, w, h);
+    }
+
+    /**
+     * Registers `name` with a builder whose id is that same `name`, so the registry path and the
+     * builder's id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float w, float h) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(w, h).m_20712_(name));
     }
 
     public static EntityType<SchoolNpcEntity> npcType(SchoolNpcEntity.Kind kind) {
